The analytics labels in StatisticConst are plain strings, and nothing in the interface can tell whether a given string is one of the defined labels for its role. A misspelled page, or a flag in the wrong case, is as acceptable as a correct one. Please make it possible to check the labels of one event in a single call and learn which are not defined, and for which role. Action and page are always checked; the flag, type and position only when supplied. Existing constants and their values must stay as they are.

Today StatisticConst is only a vocabulary. Each role has its own nested interface, and its companion object holds const val strings such as ACTION_SUCCESS, PAGE_LINEDETAILS or TYPE_LOCATE. Code that uses the constants directly gets the right spelling from the compiler. Once a label travels as an ordinary String, though, that link is lost, and nothing in the interface can say whether the string belongs to the vocabulary.

The cause is that the groups exist only as names in source. A companion object with three constants does not offer them as a collection, so there is nothing to test membership against. Anyone who wants to validate a label has to write out a comparison with every constant in the group, and that copy then goes stale somewhere far from the definitions.

Two things are needed, then: each group must expose its labels as a collection, and something must apply the right collection to the right part of an event. I give every companion an ALL set, and I give StatisticConst itself a companion with findUnknownLabels, which takes the labels of one event and returns those that its sets do not contain.

I considered turning the groups into enums, which would give the collection for free. That would change the type of every constant from String to an enum entry, and code that passes ACTION_FAIL as a String would stop compiling. Reflection over the companion would avoid the listing, but it is fragile on Android-style builds that shrink or rename members, and it is heavy for such a small check. An explicit set is plain, and the constants remain compile-time strings.

The result is a map from group name to offending value rather than a Boolean. A Boolean would say that the event is wrong and leave the caller to find out where. A bare list of values would also be weak, because a string can be valid in one role and wrong in another: "locate" is a defined Type but not a defined page, so the role has to be part of the answer. A linked map keeps the order of the parameters, which makes the output predictable to read.

Take the action "success", the page "lineDetails" and the type "locate". Under the present code all three are just strings, and the capital D in the page goes unnoticed, although PAGE_LINEDETAILS is "linedetails". With the new function the call returns a map with one entry, PageName to "lineDetails". With the page spelled "linedetails" the map is empty.

As a second example, take the action "fail", the page "citylist", the flag "true" and the position "result". REQUEST_TRUE is the upper-case "TRUE", so the flag does not match, and the result is RequestType to "true". I keep the comparison exact on purpose: ignoring case would approve a string that differs from the defined label, which is precisely the mistake the check is meant to expose.

Action and page are required parameters, while requestType, type and position default to null, and null means that the event does not carry that label. An event that opens a page probably has no list section, so demanding a position would force callers to invent one. An empty string is different: it was supplied, it is in none of the sets, and it is therefore reported. The function only reports. It neither throws nor corrects anything, so whether to drop an event, fail a test or carry on remains the caller's decision.

The cost of explicit sets is that a new constant must be entered in two places. Keeping ALL directly under the constants of its group makes that hard to overlook, and the header comment states the rule. If someone does forget, a correct label is reported as unknown, which is visible and harmless to the label itself. The header also says that every value is a const val, and that stops being true once the sets exist, so I narrow the sentence to labels and mention the sets there.

Compatibility is simple, since no constant changes its name, value or const modifier, and the additions are new members only. Java code can reach the function through the Companion of StatisticConst, but it has to pass all five arguments, because I do not generate overloads for the defaults. I think that is acceptable for now, and overloads can be added later without breaking anyone.

A test should pin down the size of each set, namely 8 actions, 9 pages, 2 flags, 30 types and 3 positions, so that a duplicate or an omission in the listing shows up. It should check that a fully valid event gives an empty map, that the two examples above give exactly their single entries, and that omitted optional labels are not reported. One more case should pass a wrong value for all five roles and expect five entries in parameter order, since this also catches a role that is compared against another group's set.

@@ -1,9 +1,10 @@
 /*
  * Holds the string values that label analytics events, grouped by role: what happened (ActionID),
  * where it happened (PageName), a TRUE/FALSE flag (RequestType), which element or feature (Type)
- * and which list section (Position). Every value is a const val in a companion object, so callers
+ * and which list section (Position). Every label is a const val in a companion object, so callers
  * read it as, for example, StatisticConst.Type.TYPE_BANNER with no instance, and the string is
- * inlined at compile time.
+ * inlined at compile time. Each group also lists its labels in a set named ALL, which
+ * findUnknownLabels checks against, so a new label has to be added to the set of its group too.
  */
 package com.lorrerel.constants
 
@@ -22,6 +23,11 @@
             const val ACTION_CANCEL = "cancel"// 取消
             const val ACTION_FAIL = "fail"// 失败
             const val ACTION_SUCCESS = "success"// 成功
+
+            val ALL: Set<String> = setOf(
+                ACTION_OPEN, ACTION_CLICK, ACTION_SHOW, ACTION_CLOSE,
+                ACTION_REQUEST, ACTION_CANCEL, ACTION_FAIL, ACTION_SUCCESS
+            )
         }
     }
     /**
@@ -39,6 +45,12 @@
             const val PAGE_TRY = "try"// 体验调查弹窗
             const val PAGE_CITYLIST = "citylist"// 城市列表
             const val PAGE_LINEDETAILS = "linedetails"// 线路详情
+
+            val ALL: Set<String> = setOf(
+                PAGE_LINESEARCH, PAGE_HOME, PAGE_START_PAGE,
+                PAGE_DOCUMENT, PAGE_BUTTON, PAGE_MINE,
+                PAGE_TRY, PAGE_CITYLIST, PAGE_LINEDETAILS
+            )
         }
     }
     /**
@@ -49,6 +61,8 @@
         companion object {
             const val REQUEST_TRUE = "TRUE"// 是
             const val REQUEST_FALSE = "FALSE"// 否
+
+            val ALL: Set<String> = setOf(REQUEST_TRUE, REQUEST_FALSE)
         }
     }
     /**
@@ -87,6 +101,17 @@
             const val TYPE_GETOFF = "getoff"// 实时定位下车
             const val TYPE_GETOFFREMIND = "getoffremind"// 实时定位下车提醒
             const val TYPE_LOCATE = "locate"// 实时精准定位
+
+            val ALL: Set<String> = setOf(
+                TYPE_VIPICON, TYPE_TAB, TYPE_VIP, TYPE_BANNER,
+                TYPE_ADD, TYPE_CUSTOMER_ICON, TYPE_SHARE, TYPE_LOGIN,
+                TYPE_CUSTOMER, TYPE_SETTING, TYPE_WINDOW, TYPE_SEND,
+                TYPE_YES, TYPE_FUNCTION, TYPE_SEARCH, TYPE_REFRESH,
+                TYPE_CITY, TYPE_BUSLINE, TYPE_STATION, TYPE_LOCATIONREFRESH,
+                TYPE_LOCATION, TYPE_PAGE, TYPE_CHANGE, TYPE_ABOARDDIALOG,
+                TYPE_ABOARD, TYPE_ABOARDREMIND, TYPE_GETOFFDIALOG, TYPE_GETOFF,
+                TYPE_GETOFFREMIND, TYPE_LOCATE
+            )
         }
     }
     interface Position {
@@ -94,6 +119,34 @@
             const val POS_NEARBY = "nearby"// 附近
             const val POS_HISTORY = "history"// 历史
             const val POS_RESULT = "result"// 结果
+
+            val ALL: Set<String> = setOf(POS_NEARBY, POS_HISTORY, POS_RESULT)
+        }
+    }
+
+    companion object {
+        /**
+         * Checks the labels of one event, each against the group of its own role. The result maps
+         * the group name to the value that the group does not define, in parameter order, and is
+         * empty when every label is known. A label that is null is not part of the event and is
+         * not checked. The comparison is exact, including upper and lower case.
+         */
+        fun findUnknownLabels(
+            action: String,
+            page: String,
+            requestType: String? = null,
+            type: String? = null,
+            position: String? = null
+        ): Map<String, String> {
+            val unknown = linkedMapOf<String, String>()
+            if (action !in ActionID.ALL) unknown["ActionID"] = action
+            if (page !in PageName.ALL) unknown["PageName"] = page
+            if (requestType != null && requestType !in RequestType.ALL) {
+                unknown["RequestType"] = requestType
+            }
+            if (type != null && type !in Type.ALL) unknown["Type"] = type
+            if (position != null && position !in Position.ALL) unknown["Position"] = position
+            return unknown
         }
     }
 }
